The cache test for manga characters points the Fusion Tables queries at a dead site path by setting the `belbero.fusion.url` system property, and never sets it back. The property is JVM-wide, so every test that runs after it in the same JVM queries a path that returns nothing. Which character tests pass can then depend on run order. The test should leave the property as it found it, even when an assertion fails halfway.

The test also checks only the first cached item's name. It should pin that the cache holds exactly the one stored character and that reading it back neither drops nor duplicates rows.

In `charactersQueryAndCache` the test first queries the real server stand-in through `app.ftHelper`. It then calls `CharactersFragment.getCharacterItems` once so the character is stored. Next it calls `System.setProperty("belbero.fusion.url", site.url("/fusion"))` so that any further query returns null, and it expects the second `getCharacterItems` call to answer from the stored rows. The problem is the property. It is a JVM-wide setting, and nothing in the method or the class clears it.

Any test that runs later in the same JVM, such as `charactersOfTheManga`, would ask `/fusion` for characters and get null. Whether it does depends on the order JUnit picks, which is not fixed. If `getCharsForManga` reads the property on each call, which the test's own comment implies, the leak is real.

A try/finally inside the method would restore the value, but it only covers this one method. It would also have to be repeated by the next test that wants to point the queries elsewhere. I prefer a small `overrideFusionUrl` helper plus an `@After` method, `restoreFusionUrl`. The helper remembers the value the property had before the first override in the test, along with a flag that an override happened. The `@After` method puts that value back, or clears the property if it was unset. It then resets the flag.

The restore runs even when an assertion fails midway, which a plain trailing `setProperty` would not do. JUnit 4 runs a subclass's `@After` before those of `SiteTestBase`. The property is therefore already restored when the base class tears its server down, and that order is harmless. Tests that never override keep the flag false, and `restoreFusionUrl` does nothing for them. They are unaffected even if something else in the run sets the property on purpose.

The helper remembers the previous value only on the first call, so calling it twice in one test still restores the original value, not the intermediate one. A null previous value has to be handled through `System.clearProperty`, because `setProperty` rejects null. The property name lives in one constant so the helper and the restore cannot drift apart.

While the test is open, its cache assertions are weaker than its comment. After the first `getCharacterItems`, nothing checks that exactly one row landed in `t_character`. After the switch, only `get(0).name` is checked. A cache path that appended a duplicate row on each read, or that returned extra stale entries, would still pass. I add four checks:

- The direct query for "O'Neil's" returns exactly one character. This matters because the apostrophe has to survive the query.
- `t_character` holds one row after the first call.
- After the switch, `getCharacterItems` returns one item, and the table still holds one row once both cached reads are done.

I count the whole table rather than filtering on `manga.id`. This test registers only Dot, and `count` is already used in the other test, though there it is filtered on `manga_id`. It probably runs against a fresh database per test, as `SiteTestBase` suggests by setting up `server` and `site` each time.

Take Dot registered under "[o'neil's]". Today the first call stores one row, the property is left at `/fusion`, and the test passes on the name alone. Under the new lines, the table count is 1 after the first call and still 1 after the two cached reads. Both cached reads return a list of size 1 whose first name is "Dot", and after the test the property is back to whatever it was before, typically unset.

If the cache path inserted the returned item again, the final count would read 2 and the test would fail. That is the behaviour I want pinned.

The comment before the switch stays true. I only note that the redirect lasts for the rest of the test, since the helper now bounds it. `charactersOfTheManga` needs no change. It benefits simply by no longer depending on running before the cache test.

@@ -12,12 +12,19 @@
 import org.belbero.android.activity.MangaHostActivity;
 import org.belbero.android.fragments.CharactersFragment;
 import org.belbero.android.items.MangaItem;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The characters of a manga, from the Fusion Tables stand-in through the database cache.
  */
 public class CharactersTest extends SiteTestBase {
+
+	/** The system property that tells the Fusion Tables helper where to send its queries. */
+	private static final String FUSION_URL = "belbero.fusion.url";
+
+	private boolean fusionUrlOverridden;
+	private String previousFusionUrl;
 
 	@Test
 	public void charactersOfTheManga() throws Exception {
@@ -53,16 +60,47 @@
 	@Test
 	public void charactersQueryAndCache() throws Exception {
 		server.addCharacter("Dot", "", "", site.url("/chars/dot.html"), "[o'neil's]");
+		assertEquals(1, app.ftHelper.getCharsForManga("O'Neil's").size());
 		assertEquals("Dot", app.ftHelper.getCharsForManga("O'Neil's").get(0).name);
 
 		MangaItem manga = MangaItem.CreateMangaItem();
 		manga.Title = "O'Neil's";
 		app.DBAdapter.insertManga(manga);
 		assertEquals(1, CharactersFragment.getCharacterItems(app, manga).size());
-		// From here the query goes to a site path and returns null, so the second
-		// getCharacterItems result comes from what the first one stored.
-		System.setProperty("belbero.fusion.url", site.url("/fusion"));
+		assertEquals(1, count("SELECT COUNT(*) FROM t_character"));
+		// From here to the end of the test the query goes to a site path and returns null, so
+		// the later getCharacterItems results come from what the first one stored.
+		overrideFusionUrl(site.url("/fusion"));
 		assertNull(app.ftHelper.getCharsForManga("O'Neil's"));
+		assertEquals(1, CharactersFragment.getCharacterItems(app, manga).size());
 		assertEquals("Dot", CharactersFragment.getCharacterItems(app, manga).get(0).name);
+		// Reading from the cache neither drops nor duplicates the stored character.
+		assertEquals(1, count("SELECT COUNT(*) FROM t_character"));
+	}
+
+	/**
+	 * Sends the Fusion Tables queries to {@code url} for the rest of the test. The value the
+	 * property had before the first override is put back by {@link #restoreFusionUrl()}.
+	 */
+	private void overrideFusionUrl(String url) {
+		if (!fusionUrlOverridden) {
+			previousFusionUrl = System.getProperty(FUSION_URL);
+			fusionUrlOverridden = true;
+		}
+		System.setProperty(FUSION_URL, url);
+	}
+
+	@After
+	public void restoreFusionUrl() {
+		if (!fusionUrlOverridden) {
+			return;
+		}
+		if (previousFusionUrl == null) {
+			System.clearProperty(FUSION_URL);
+		} else {
+			System.setProperty(FUSION_URL, previousFusionUrl);
+		}
+		fusionUrlOverridden = false;
+		previousFusionUrl = null;
 	}
 }
